The list fragment's placeholder handling has gaps that users can notice. Tapping the refresh area gives no feedback: the no-network or no-result placeholder stays on screen while the reload runs, and every further tap starts another load. When content replaces the loading spinner, the spinner is left marked visible inside the hidden layer. An unrecognised state code can then hide the content behind that stale spinner. A refresh tap should show the loading state and be ignored while loading is already shown, showing content should stop the spinner, and unknown codes should leave the screen as it is.

Today `onViewStateChanged` is stateless. Each call looks only at the code it is given. For every code except 104 it makes `extraView` visible and hides `contentView`, then a switch picks which placeholder is shown. For 104 it hides the layer and shows the content, and the placeholder children keep whatever visibility they had. Nothing records which state is on screen, so no other part of the class can ask whether a load is in progress.

That gap shows up first in `onClick`. A tap on `refreshLayout` calls `lazyLoad()` straight away and does nothing else. With state 102 showing, the user taps refresh and the no-network view stays exactly where it is until the subclass's load decides to change the state. A second tap during that wait calls `lazyLoad()` again, and so does a third. Nothing in these lines stops the duplicates. Some fragments built on this class, such as the home sticker list, route their clicks through `super.onClick(v)`, so they inherit this behaviour directly.

The second gap is case 104. The spinner was started with `DialogUtils.startSpinning` and made visible in case 100. Only `setLoadingVisible(false)` clears that animation, and 104 never calls it. After a successful load the spinner therefore stays VISIBLE, with its animation attached, inside a layer that is GONE. That is harmless until the layer is shown again by a code that doesn't reset the children. The file's own comment names one: an unknown code such as 99 swaps to the placeholder layer and leaves the three placeholders as they were. Here is the sequence 100, 104, 99 under the present lines. After 100 the spinner spins. After 104 the content shows but the spinner is still VISIBLE underneath. After 99 `extraView` becomes VISIBLE, `contentView` becomes GONE, and the user sees a spinner over nothing until a later code from 101 to 103 hides it.

One cause sits under all three symptoms: the placeholder state is not tracked or kept consistent. I want to fix that cause, not each symptom separately. I'll keep a private `currentState` field, starting at -1 to mean that no known state has been applied. `onViewStateChanged` sets it only for the codes its switch handles. A small private helper, `isKnownState`, checks whether a code lies between 100 and 104, which matches exactly the cases in the switch. For any other code, `onViewStateChanged` returns at once and touches neither the layer, the content nor the recorded state. Under the new lines the 100, 104, 99 sequence ends with the content still showing. I prefer ignoring the code to treating it as 104 or as loading, because an unknown code carries no meaning I could map it to, and leaving the screen alone is the least surprising outcome.

Case 104 now also calls `setLoadingVisible(false)` after swapping the layer and the content. That sets the spinner to GONE and clears its animation, so the hidden layer no longer holds a running spinner. The no-result and no-network views still keep whatever they had, and the comment there needs rewording so it no longer claims that all placeholder children are left untouched.

For the refresh tap there are two obvious options. One is to reload only from the failure states 101 to 103. The other is to refuse the tap only while state 100 is recorded. I'm taking the second. A subclass might show the placeholder layer without ever calling `onViewStateChanged`, in which case `currentState` is still -1. Under the stricter rule such a fragment would lose its refresh tap completely, and today it works. Refusing only during loading blocks the duplicate loads and nothing else. State 104 needs no guard of its own because the layer holding `refreshLayout` is hidden then.

When the tap is accepted, `onClick` first calls `onViewStateChanged(100)` and then `lazyLoad()`. Take state 102 as the example. The first tap now shows the spinner, hides the no-network view and records 100, so the user sees the reload start. A second tap before the subclass reports a result finds `currentState` equal to 100 and does nothing. If a subclass's `lazyLoad` already switches to 100 itself, the second switch is probably harmless: it repeats the same visibility settings and starts the spin on an already visible view. Going through `onViewStateChanged`, and not through the private visibility helpers directly, means a subclass that overrides `onViewStateChanged` still sees the transition.

There is one edge case around view recreation. `getExtraView` inflates a fresh placeholder layout each time it runs. If the fragment's view is torn down while `currentState` is 100 and then built again, the new layout shows nothing of that old state, yet the old value would block refresh taps until some state was applied. So `getExtraView` resets `currentState` to -1 right after it inflates. When no inflater is available it returns null and the field doesn't matter, because `onViewStateChanged` does nothing without `extraView`.

A new risk comes with the guard. If a subclass sets state 100 and never leaves it, for example because a failed load reports nothing, refresh taps are ignored from then on. Before, such a tap would start yet another load. I accept this. The spinner is still showing in that situation, so the screen already says a load is running, and the real fix belongs in that subclass's failure path. Fragments that override `onClick` without calling super are untouched by any of this, as is everything outside the refresh tap and the state switch.

Several comments become false and must be mended. The class header says a tap on the refresh area simply calls `lazyLoad`. The comment above the `104 != state` check says an unknown code still swaps to the placeholder layer. The `lazyLoad` Javadoc should mention that the tap shows the loading state before calling it. The comment in `onClick` should explain the loading guard. The switch literals stay as they are; turning them into named constants would be a separate tidy-up, unrelated to this fix.

A test, probably a Robolectric fragment test with a subclass that counts `lazyLoad` calls, should pin down several things. After state 102, a tap on the refresh view shows the loading view, hides the no-network view and counts one call. A second tap leaves the count at one. Once 101 is applied, a further tap counts a second call. The sequence 100 then 104 should leave the loading view GONE with no animation attached. The sequence 104 then 99 should leave `contentView` VISIBLE and `extraView` GONE. A last case should recreate the extra view while 100 is recorded and check that a tap on the new refresh view is accepted.

@@ -2,8 +2,9 @@
  * Base list fragment that places loading, no-result and no-network placeholders over its content
  * and receives download and service events. getExtraView inflates the placeholder layout and
  * caches its views. onViewStateChanged then swaps between the placeholder layer and the content by
- * state code. The listener callbacks are empty hooks for subclasses. A tap on the refresh area
- * calls lazyLoad, which is empty here.
+ * state code, remembers the last known code and ignores unknown ones. The listener callbacks are
+ * empty hooks for subclasses. A tap on the refresh area switches to the loading state and calls
+ * lazyLoad, which is empty here, unless the loading state is already shown.
  */
 package com.uc.sticker.ui.fragment;
 
@@ -48,6 +49,11 @@
      * 没有网络
      * */
     private LinearLayout noNetView;
+    /**
+     * The state code last applied by onViewStateChanged, or -1 while no known state has been
+     * applied to the current placeholder layout.
+     */
+    private int currentState = -1;
 
     /**
      * Each visibility helper does nothing while its view is null, which is the case until
@@ -99,6 +105,9 @@
             noResultView = (TextView) extra.findViewById(R.id.view_no_result_target);
             noNetView = (LinearLayout) extra.findViewById(R.id.view_not_net_target);
             refreshLayout = (RelativeLayout) extra.findViewById(R.id.rl_refresh);
+            // A fresh layout shows none of the recorded states yet, so a state kept from an
+            // earlier layout must not block refresh taps on this one.
+            currentState = -1;
             // Taps on the refresh area reach onClick, which reruns lazyLoad.
             refreshLayout.setOnClickListener(this);
         }
@@ -107,11 +116,18 @@
     }
 
     /**
-     * Empty hook called by the refresh tap; a subclass must override it for that tap to reload
-     * anything.
+     * Empty hook called by the refresh tap, after the tap has switched to the loading state; a
+     * subclass must override it for that tap to reload anything.
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Only the codes handled by onViewStateChanged, 100 to 104, are placeholder states.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 100 && state <= 104;
     }
 
     /**
@@ -138,9 +154,15 @@
         // Nothing happens while extraView is null, that is, before getExtraView has produced a
         // view.
         if (extraView != null) {
+            // An unknown code such as 99 leaves the layer, the content and the recorded state
+            // untouched, so it cannot hide the content behind stale placeholders.
+            if (!isKnownState(state)) {
+                return;
+            }
+            currentState = state;
+
             // Every state except 104 first shows the placeholder layer and hides the content, so
-            // the cases below only pick which placeholder is visible. An unknown code such as 99
-            // still swaps to the placeholder layer but leaves the three placeholders as they were.
+            // the cases below only pick which placeholder is visible.
             if (104 != state) {
                 // 显示ExtraView
                 extraView.setVisibility(View.VISIBLE);
@@ -171,9 +193,12 @@
                 // 主界面
                 case 104:
                     // 104 is the only state that hides the placeholder layer and shows the
-                    // content; the placeholder children keep whatever visibility they had.
+                    // content. The spinner is stopped so a finished load does not leave it
+                    // visible and animated inside the hidden layer; the no-result and no-network
+                    // views keep whatever visibility they had.
                     extraView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
+                    setLoadingVisible(false);
                     break;
             }
         }
@@ -220,9 +245,12 @@
     public void onClick(View v) {
 
         // The view is compared by reference, so only the refresh layout cached in getExtraView
-        // triggers a reload.
-        if (refreshLayout == v) {
-
+        // triggers a reload. A tap while the loading state is shown is ignored, so repeated taps
+        // cannot start several loads at once; any other tap first switches to the loading state
+        // so the reload is visible.
+        if (refreshLayout == v && 100 != currentState) {
+
+            onViewStateChanged(100);
             lazyLoad();
 
         }
